There is no way to end a session through this helper. Only the login flag can be switched off. The saved user profile and the integral and credit counters stay in storage after a sign-out, so anything that reads them next sees the previous person's data: the chat id, the avatar, the balance checks.

Signing out should be one call that puts all of that session state back to the values a fresh install reads. The saved account, the saved password and the article-type list should stay, so the login screen can still be pre-filled.

Today every value in this class has a setter and a getter, and each pair repeats its key as a string literal, such as "key_is_login", "key_save_user", "key_user_integral" and "key_user_credit". The getters supply defaults: false, an empty string, 0, or the JSON of a freshly built object or an empty list. What the class lacks is any operation that returns the session to that "never saved" state. A caller that wants to sign out can call setIsLogin with false, but nothing resets the stored user or the two counters.

That gap matters because of how the rest of the program reads these values. MineFragment decides what to show from isLogin. ShopDetailActivity takes the chat id from getUser. ArticleActivity compares an entered amount against getUserIntegral and writes back a reduced integral. Suppose user A signs in and 120 is saved as the integral. Later only the flag is cleared. getUserIntegral still returns 120 and getUser still returns A's profile, with A's rongyun id and head url, until someone else's login overwrites them. Any screen reached before that point works with stale data.

I want a single method that ends the session. It sets the login flag to false, stores a new AdminUserBean as the user, and writes 0 to both the integral and the credit. For the user I deliberately call saveUser with a new AdminUserBean rather than inventing some other marker. saveUser stores JsonUtil.toJson of that object, which is the same string getUser already uses as its default. So after the reset, getUser parses exactly what it would parse on a fresh install. The counters go to 0 for the same reason: 0 is the default in getUserIntegral and getUserCredit. In the example above, after the reset getUserIntegral gives 0 instead of 120, and getUser gives an empty bean instead of A's profile.

I keep the account, the password and the article-type list. The account and password are read together at startup by SplashActivity and the login screen, which probably pre-fill or retry with them. Wiping them would change what the login screen shows, which nobody is asking for. SplashActivity only uses them when isLogin is true, so clearing the flag already stops the automatic re-login. The article-type list comes from the server on each login and is not tied to one person. Leaving it means AskQuestionPublishActivity keeps a usable list until the next login replaces it. The method's comment states all of this, so nobody has to guess which values survive.

The reset method is a third place that relies on these keys, next to the setters and the getters. With literals copied into every method, one typo in any of them would silently split a value across two storage entries. The class header already says each setter and getter must use the same key. So I move the seven key strings into private constants at the top of the class and make every setter and getter use them. The string values stay character for character the same ("key_is_login", "key_login_account" and so on), so data already saved on devices is still found. The reset itself goes through the existing setters, not straight through SpUtil, so it can never pick a different key or encoding from the one the setters use.

I also considered giving SpUtil-level removal a role here, so the getters would fall back to their defaults. The class only uses put and get calls on SpUtil today, and writing the default values has the same visible effect through every getter. So I stay with what the file already calls. Making the getters defensive about corrupt JSON is a separate concern and is not part of this task.

Nothing that exists changes behaviour. All public method names and signatures stay. Defaults stay false, "", 0, an empty bean and an empty list. The stored format stays the same, and each getter returns the same thing for the same stored data. The new method is additive, and the sign-out paths still have to be checked and pointed at it; the settings or mine screens are probably where that happens. The class header comment gets one more sentence about the reset, so that it still describes everything the class does.

A test should pin down the following. After saving a user, an integral of 120 and a credit of 5, and setting the flag to true, a reset makes isLogin false, getUserIntegral 0 and getUserCredit 0. getUser then returns an object equal to one parsed from a new AdminUserBean's JSON. A second check saves an account, a password and a one-element article-type list before the reset, and then expects the same account, the same password and a one-element list afterwards. A third check calls the reset on empty storage and confirms that every getter returns the same values as it did before the call.

@@ -3,7 +3,9 @@
  * counters through SpUtil, each under its own fixed string key. Each value has a setter and a
  * getter that must use the same key. Objects and lists are stored as JSON strings made by JsonUtil
  * and parsed back on read. Getters supply defaults, so reading before any save gives false, an
- * empty string, zero, or a freshly constructed object or empty list.
+ * empty string, zero, or a freshly constructed object or empty list. Ending a session puts the
+ * login flag, the user and the counters back to those defaults but keeps the saved account,
+ * password and article-type list.
  */
 package com.norbevan.zhixin.util;
 
@@ -19,29 +21,37 @@
 import java.util.List;
 
 public class SPAppUtil {
+    private static final String KEY_IS_LOGIN="key_is_login";
+    private static final String KEY_LOGIN_ACCOUNT="key_login_account";
+    private static final String KEY_LOGIN_PASSWORD="key_login_password";
+    private static final String KEY_SAVE_USER="key_save_user";
+    private static final String KEY_ARTICLE_TYPE="key_article_type";
+    private static final String KEY_USER_INTEGRAL="key_user_integral";
+    private static final String KEY_USER_CREDIT="key_user_credit";
+
     public static void  setIsLogin(Context context,boolean isLogin){
-        SpUtil.putBoolean(context,"key_is_login",isLogin);
+        SpUtil.putBoolean(context,KEY_IS_LOGIN,isLogin);
     }
     public static boolean isLogin(Context mContext){
-        return SpUtil.getBoolean(mContext,"key_is_login",false);
+        return SpUtil.getBoolean(mContext,KEY_IS_LOGIN,false);
     }
 
     public static void setUserAccount(Context context,String account){
-        SpUtil.putString(context,"key_login_account",account);
+        SpUtil.putString(context,KEY_LOGIN_ACCOUNT,account);
     }
     public static String getUserAccount(Context context){
-        return SpUtil.getString(context,"key_login_account","");
+        return SpUtil.getString(context,KEY_LOGIN_ACCOUNT,"");
     }
     public static void setUserPassword(Context context,String account){
-        SpUtil.putString(context,"key_login_password",account);
+        SpUtil.putString(context,KEY_LOGIN_PASSWORD,account);
     }
     public static String getUserPassword(Context context){
-        return SpUtil.getString(context,"key_login_password","");
+        return SpUtil.getString(context,KEY_LOGIN_PASSWORD,"");
     }
 
 
     public static void saveUser(Context context,AdminUserBean adminUserBean){
-        SpUtil.putString(context,"key_save_user",JsonUtil.toJson(adminUserBean));
+        SpUtil.putString(context,KEY_SAVE_USER,JsonUtil.toJson(adminUserBean));
     }
     /**
      * When no user was saved, the default is the JSON of a new AdminUserBean, so the result is
@@ -49,11 +59,11 @@
      */
     public static AdminUserBean getUser(Context context){
         AdminUserBean adminUserBean=new AdminUserBean();
-        return JsonUtil.fromJsonToObject(SpUtil.getString(context,"key_save_user",JsonUtil.toJson(adminUserBean)),AdminUserBean.class);
+        return JsonUtil.fromJsonToObject(SpUtil.getString(context,KEY_SAVE_USER,JsonUtil.toJson(adminUserBean)),AdminUserBean.class);
     }
 
     public static void saveArticleType(Context context, List<ArticleTypeBean> articleType){
-        SpUtil.putString(context,"key_article_type",JsonUtil.toJson(articleType));
+        SpUtil.putString(context,KEY_ARTICLE_TYPE,JsonUtil.toJson(articleType));
     }
     /**
      * The TypeToken carries the full List<ArticleTypeBean> type, which a plain class literal
@@ -61,22 +71,35 @@
      */
     public static List<ArticleTypeBean> getArticleType(Context context){
         List<ArticleTypeBean> data=new ArrayList<>();
-        return JsonUtil.fromJsonToObject(SpUtil.getString(context,"key_article_type",JsonUtil.toJson(data)), new TypeToken<List<ArticleTypeBean>>() {}.getType());
+        return JsonUtil.fromJsonToObject(SpUtil.getString(context,KEY_ARTICLE_TYPE,JsonUtil.toJson(data)), new TypeToken<List<ArticleTypeBean>>() {}.getType());
     }
 
     public static void saveUserIntegral(Context context,int userIntegral){
-        SpUtil.putInt(context,"key_user_integral",userIntegral);
+        SpUtil.putInt(context,KEY_USER_INTEGRAL,userIntegral);
     }
     public static void saveUserCredit(Context context,int userCredit){
-        SpUtil.putInt(context,"key_user_credit",userCredit);
+        SpUtil.putInt(context,KEY_USER_CREDIT,userCredit);
     }
 
     public static int getUserIntegral(Context context){
-        return  SpUtil.getInt(context,"key_user_integral",0);
+        return  SpUtil.getInt(context,KEY_USER_INTEGRAL,0);
     }
 
     public static int getUserCredit(Context context){
-        return  SpUtil.getInt(context,"key_user_credit",0);
+        return  SpUtil.getInt(context,KEY_USER_CREDIT,0);
+    }
+
+    /**
+     * Ends the current session: the login flag, the saved user and both counters are written
+     * back to the values their getters return when nothing was saved. The account, the password
+     * and the article-type list are kept, so the login screen can still be filled in and the
+     * type list stays usable until the next login replaces it.
+     */
+    public static void clearLoginSession(Context context){
+        setIsLogin(context,false);
+        saveUser(context,new AdminUserBean());
+        saveUserIntegral(context,0);
+        saveUserCredit(context,0);
     }
 
 
